The measuring and turning operations of Vector2 give wrong answers for valid finite input. Normalizing a very long vector collapses it to zero, a very short non-zero one is left as it is, and length() reports infinity or zero for them. angle() promises a result below 360 but can return exactly 360, for instance after a quarter turn with rotateDegrees. Effects that rely on a direction then get none, or an angle outside the range. These operations should hold for all finite vectors. Ordinary results may shift in their last digits, but signatures, zero vectors and in-place behaviour must stay.

The cause behind all of these symptoms is the same: intermediate values are held in Float although the surrounding maths is already done in Double. length() evaluates x * x + y * y in Float and only then calls toDouble(), so the widening comes too late to save anything. Whatever overflowed or underflowed in the squares is already lost when sqrt sees it.

Take the vector (3e20, 4e20). Its squares are far above the largest Float, so the sum is Infinity and length() returns Infinity. normalize() then divides both components by Infinity and leaves (0, 0), which has no direction at all. With the squares computed in Double, the length is about 5e20 and normalize() gives about (0.6, 0.8).

The opposite end fails more quietly. For (3e-30, 4e-30) both squares underflow to zero, length() returns 0, and the len != 0f check in normalize() treats the vector as a zero vector. The caller gets the tiny vector back unchanged and probably assumes that it has unit length. In Double the squares stay well above the underflow limit, so this vector also becomes about (0.6, 0.8), and the check is false only when both components really are zero.

It is tempting to change only length() and let normalize() keep calling it, but that leaves a gap. A vector such as (3e38, 3e38) has finite components and a true length of about 4.2e38, which does not fit in a Float. length() has to return Infinity there, because its return type is Float, and normalize() would collapse the vector again. So I put the Double computation into a private preciseLength(), let length() round it, and let normalize() divide by the unrounded value. Plain squares and sqrt are enough, since the square of any finite Float fits comfortably in a Double, so I see no need for a scaling trick or a more expensive routine.

angle() has a different failure with a related origin. The comment above it promises [0, 360), and a negative result is moved into that range by adding 360f. Neighbouring Float values just below 360 are about 3e-5 apart, so a negative angle that is closer to zero than half of that spacing disappears in the addition. The vector (1, -1e-10) shows it: the angle is about -5.7e-9 degrees, and adding 360f gives exactly 360f.

Double precision alone does not cure that, because the method must return a Float and the final rounding can still land on 360f. I therefore check the rounded value and return 0f when it reaches 360f. The alternative is to clamp to the largest Float below 360, but a full turn and zero are the same direction, and 0 lies closer to the true angle than the clamped value does. For (1, -1e-10) the new result is 0f.

The rotation methods belong in the same change because they readily produce exactly the vectors that upset angle(). rotateDegrees multiplies by 0.017453292f in Float, and -90 degrees becomes a radian value slightly past the real quarter turn. Rotating (0, 1) by -90 today gives an x of 1 and a y of about -4.4e-8 instead of something indistinguishable from zero, and angle() on that vector returns 360f. When the conversion stays in Double, the leftover y has a magnitude of the order of 1e-16, and angle() yields zero or a value negligibly above it.

The Float conversion error also grows with the angle, because the absolute spacing of Float values widens as the radians get larger. To avoid it, rotateDegrees must not pass through the Float parameter of rotateRadians. I move the body into a private rotateBy that takes a Double, and both public methods delegate to it. The sine, the cosine and the products then remain in Double, and each component is rounded once, when it is stored. The saved tmpX and tmpY are still needed, since x is overwritten before y is computed.

The two conversion factors become private Double constants derived from PI, which needs one more import. This replaces the two rounded literals and makes it obvious that one factor is the inverse of the other. The file imports Serializable, so instances may be written out somewhere; keeping the new constants and helpers private should leave the default serial version alone, and the stored x and y fields do not change.

Callers keep compiling, because every public method retains its parameter and return types. ConeEmitter chains rotateDegrees and normalize() before it scales the velocity, and StarField compares length() with 2.4f, so both will see differences in the last digits at most for their ordinary values. That cannot be avoided if rounding is to happen only once, and it should not be noticeable in a particle effect.

Non-finite input deserves a moment of thought, though I do not want to change its meaning. With an infinite component the length is still infinite, and normalize() still turns that component into NaN. A NaN angle fails both the negative check and the comparison with 360f, so it is returned as NaN, just as today. A zero vector still skips the division and remains untouched.

Tests should pin the length and the normalized form of (3e20, 4e20) and (3e-30, 4e-30) within a relative tolerance, and also normalize (3e38, 3e38), which guards against dividing by the rounded length. For angle(), (1, -1e-10) must give 0, and (0, 1) rotated by -90 must give a result close to 0 and strictly below 360. A few ordinary cases, such as (3, 4) with length 5 and (0, -1) with angle 270, confirm that everyday behaviour holds, and a zero vector should come out of normalize() unchanged.

@@ -2,10 +2,15 @@
  * Mutable 2D float vector whose operations change the receiver and return it for chaining; copy
  * creates a separate instance. Equality compares raw float bits, so 0f and -0f are unequal, while
  * a NaN equals an identical NaN.
+ *
+ * Lengths, angles and rotations are computed in double precision and rounded to Float only once,
+ * for the value that is stored or returned. Float intermediates would overflow or underflow for
+ * components that are themselves perfectly valid.
  */
 package weather.effect
 
 import java.io.Serializable
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -39,35 +44,51 @@
     }
 
     // Angle in degrees within [0, 360).
-    fun angle(): Float =
-        (atan2(y.toDouble(), x.toDouble()).toFloat() * 57.295776f).let { degrees ->
-            if (degrees < 0f) degrees + 360f else degrees
-        }
+    fun angle(): Float {
+        val degrees = atan2(y.toDouble(), x.toDouble()) * DEGREES_PER_RADIAN
+        val wrapped = (if (degrees < 0.0) degrees + 360.0 else degrees).toFloat()
+        // A direction just below the positive x axis can round up to a full turn, which is the
+        // same direction as 0 but lies outside the range.
+        return if (wrapped >= 360f) 0f else wrapped
+    }
 
     fun copy() = Vector2(this)
 
-    fun length(): Float = sqrt((x * x + y * y).toDouble()).toFloat()
+    // Infinite for finite components only if the true length does not fit in a Float.
+    fun length(): Float = preciseLength().toFloat()
 
     fun normalize() = apply {
-        val len = length()
+        // Not length(), which may round to infinity although both components are finite.
+        val len = preciseLength()
         // A zero vector is left unchanged instead of dividing by zero.
-        if (len != 0f) {
-            x /= len
-            y /= len
+        if (len != 0.0) {
+            x = (x / len).toFloat()
+            y = (y / len).toFloat()
         }
     }
 
-    fun rotateDegrees(degrees: Float) = rotateRadians(degrees * 0.017453292f)
+    // The components are widened before squaring: the square of any finite Float fits in a Double,
+    // and the square of a non-zero Float never becomes zero there.
+    private fun preciseLength(): Double {
+        val wideX = x.toDouble()
+        val wideY = y.toDouble()
+        return sqrt(wideX * wideX + wideY * wideY)
+    }
 
-    fun rotateRadians(radians: Float) = apply {
-        val cos = cos(radians.toDouble()).toFloat()
-        val sin = sin(radians.toDouble()).toFloat()
+    // Converts in double precision, so a quarter turn does not overshoot by a float rounding error.
+    fun rotateDegrees(degrees: Float) = rotateBy(degrees.toDouble() * RADIANS_PER_DEGREE)
+
+    fun rotateRadians(radians: Float) = rotateBy(radians.toDouble())
+
+    private fun rotateBy(radians: Double) = apply {
+        val cos = cos(radians)
+        val sin = sin(radians)
         val tmpX = x
         // Both original values are kept, so y is computed from the x before rotation.
         val tmpY = y
 
-        x = tmpX * cos - tmpY * sin
-        y = tmpY * cos + tmpX * sin
+        x = (tmpX * cos - tmpY * sin).toFloat()
+        y = (tmpY * cos + tmpX * sin).toFloat()
     }
 
     fun scale(factor: Float) = apply {
@@ -93,6 +114,9 @@
     override fun toString() = "($x,$y)"
 
     companion object {
+        private const val DEGREES_PER_RADIAN = 180.0 / PI
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+
         /**
          * These are shared mutable instances, so an in-place operation on one changes it for every
          * user.
